The headshot grid has no way to hold its before/after slider still on request. The active sample animates whenever the list is at rest, and the only switch is the shared scroll flag, which the activity clears again when it wants motion back. A screen that covers the grid, or a user who wants less motion, needs the sliders stopped until told otherwise. Please add an option to pause and resume them. Samples on screen should follow at once without their images being set again, the pause should survive scrolling and a new active sample, and sliders should run by default as today.

Today a sample's slider state is decided in a single place, at the end of a full bind. The slider runs when eyecheck is false and the position equals activeItemPosition, and in no other case. Both inputs belong to scrolling: setActiveItemPosition moves the active position and raises eyecheck, and ThumbActivity sets eyecheck back to false. Nothing in that condition lets the owner of the grid say that it wants stillness for a reason of its own.

Borrowing eyecheck for this would be the smallest step, but it is the wrong one. It is a static field with another writer, so a pause expressed through it would end as soon as the activity clears it. It also does nothing by itself: the value is only read while a sample is being bound, so a slider that already runs keeps running until something rebinds it. A pause needs its own state, one that only the caller changes, and it needs to reach the samples already on screen.

So I add an instance field, slidersPaused, false by default, and a public setter, setSlidersPaused. The slider condition gains one more term, so a slider runs only when eyecheck is false, slidersPaused is false and the position is the active one. I keep it on the instance instead of making it static like eyecheck, because a pause concerns one grid, and a newly built adapter should start with its slider free to run.

The setter also has to make the change take effect. A plain change notification would lead to a full bind, which hands both bitmaps to the view again through setImage1 and setImage2, and could swap in a fresh view with a visible flicker. That is a lot of work to flip one boolean, and BeforeAfterView fits only the first images it gets, so giving the same view a second set is best avoided. RecyclerView already has the right tool in change payloads: I send a private marker object with the notification, and the bind overload that receives payloads touches nothing but the slider when the marker is all it finds.

The notification covers every position, not just the active one. Suppose sample 0 is running and the active position moves to 4 in the middle of a scroll. Sample 0 has not necessarily been rebound yet, so its slider may still be going while activeItemPosition already says 4. Notifying only 4 would leave 0 moving through the pause. Covering the full range costs little, since only samples that are laid out get bound, and each of those binds is one call on the view.

Concrete values make the difference plain. With the active position at 0 and eyecheck false, position 0 gets true and position 3 gets false under the present condition. The new condition gives the same two answers while slidersPaused is false. After setSlidersPaused(true), position 0 gets false as well, and position 3 stays false. If the active position then moves to 4 and the activity clears eyecheck and rebinds, the present condition starts sample 4, whereas the new one keeps it still until setSlidersPaused(false) is called, at which point 4 gets true.

Resuming in the middle of a scroll deserves a thought. If eyecheck is true when the pause is lifted, every sample still gets false, and the active one starts with the bind that follows once the flag is cleared. That is the behaviour I want, because lifting a pause should not override the scroll rule. Calling the setter with the value it already holds returns early, so repeated calls do not cause needless binds.

The payload check has to be strict. An empty payload list means a full bind, as with a new view or a whole-list refresh, and a list that mixes the marker with anything else should also get the full treatment. I therefore take the short path only when the list is not empty and every entry is the marker, and pass everything else to super, which ends in the existing two-argument bind. Both paths share one small helper, so the condition cannot drift apart between them. RecyclerView does not accept change notifications during layout or from a scroll callback, so the setter's comment says so.

A test should pin the condition for the active and an inactive position with the pause off and on, and check that a pause outlasts both a new active position and a cleared eyecheck. It should also confirm that a bind carrying only the marker leaves the images alone, while an empty or mixed payload list sets them. ThumbActivity needs no change: the constructor, setActiveItemPosition, eyecheck and onClickAi all keep their form, and without a call to the new setter the grid animates as it does now.

@@ -8,13 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of headshot samples, each drawn by a BeforeAfterView from the model's first pair
  * (first = after image, second = before image, both already scaled to a column's width). Only
- * the active row runs its slider, and only while the list is not scrolling. The context must
- * implement ClickAiData.
+ * the active row runs its slider, and only while the list is not scrolling and the sliders are
+ * not paused. The context must implement ClickAiData.
  */
 public class HeadshotAdapter extends RecyclerView.Adapter<HeadshotAdapter.ViewHolder> {
 
@@ -27,6 +28,16 @@
     private final List<AiListModel> list;
     private final ClickAiData clickAiData;
     private int activeItemPosition = 0;
+
+    /**
+     * Change payload for rows whose slider state may differ but whose images stay the same.
+     */
+    private static final Object SLIDER_STATE = new Object();
+
+    /**
+     * Set by the owner of the list; unlike eyecheck it is not touched by scrolling.
+     */
+    private boolean slidersPaused = false;
 
     public HeadshotAdapter(Context context, List<AiListModel> list) {
         this.list = list;
@@ -41,6 +52,20 @@
     public void setActiveItemPosition(int position) {
         activeItemPosition = position;
         eyecheck = true;
+    }
+
+    /**
+     * Holds every slider still until called again with false. Rows on screen follow without
+     * their images being set again. Like any change notification, this must not be called during
+     * layout or from a scroll callback.
+     */
+    public void setSlidersPaused(boolean paused) {
+        if (slidersPaused == paused) {
+            return;
+        }
+        slidersPaused = paused;
+        // All rows, because a formerly active one may still be running during a scroll.
+        notifyItemRangeChanged(0, getItemCount(), SLIDER_STATE);
     }
 
     @NonNull
@@ -63,8 +88,24 @@
             holder.view.setImage1(pair.second);
             holder.view.setImage2(pair.first);
         }
-        holder.view.setSliderAnimationActive(!eyecheck && position == activeItemPosition);
+        bindSlider(holder, position);
         holder.view.setOnClickListener(v -> clickAiData.onClickAi(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sliderOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SLIDER_STATE) == payloads.size();
+        if (sliderOnly) {
+            // The images are left alone: BeforeAfterView fits only the first ones it gets.
+            bindSlider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSlider(ViewHolder holder, int position) {
+        holder.view.setSliderAnimationActive(!eyecheck && !slidersPaused && position == activeItemPosition);
     }
 
     @Override
